On the complaint page, the submit button's enabled state does not track what is typed into the phone field. A number typed without spaces never reaches validation, because the watcher only reacts once the raw text is at least 13 characters long. Once the button is enabled it is never disabled again, even if the number is edited into something invalid. The keyboard is also dismissed again whenever the text still holds a valid number. When the phone field holds only spaces, tapping submit gives the format-error message instead of the missing-number message. The button and the submit check should both follow the phone number itself, ignoring spaces.

The phone field on this screen drives the submit button through a TextWatcher set up in initEtListenr. The only active callback is onTextChanged. It does nothing unless the raw text is at least `11 + 2` characters long. Only then does it hand the text to optionEdittext. That method strips spaces, runs checkTel, and if the result is true it enables complainPhoneOk and hides the keyboard. If checkTel fails, nothing happens at all.

This code has three problems, and all of them come from the same gap: the button state is only ever pushed one way, and only from formatted input. First, the threshold of 13 characters assumes the user typed exactly two spaces into an 11-digit number. If someone types or pastes `13800138000`, the text is 11 characters long, so optionEdittext is never called and checkTel never runs. The method comment speaks of optimising the button's clickable state, so the button is probably disabled in the layout until a valid number appears. If so, such a user can never submit.

Second, nothing ever calls `setEnabled(false)`. Take `138 0013 8000` and suppose checkTel accepts it, so the button is enabled. If the user deletes the last digit, the text becomes `138 0013 800` at 12 characters. That is below 13, so the watcher ignores it and the button stays enabled with an incomplete number in the field. Even at 13 or more characters, a failing checkTel leaves the old enabled state in place.

Third, the keyboard is dismissed on every change that leaves a valid number, not only when the number first becomes valid. Suppose a user inserts a space into an already valid `138 0013 8000` to get `138 00 13 8000`. That is 14 characters, the stripped value is unchanged, and checkTel succeeds again, so hideKeyboard runs again in the middle of editing.

There is a related inconsistency in onClick. It tests `TextUtils.isEmpty(number)` on the raw text and only strips spaces afterwards. A field holding only spaces is therefore not empty and takes the branch that strips it to an empty string. It then lands in the checkTel failure path with the format-error toast, instead of the else branch that shows the missing-number toast.

The fix makes one rule decide validity everywhere. Spaces are removed first, and then the number must have at least 11 characters and pass checkTel. I keep the 11 from the present `11 + 2` expression but name it as a field next to MIN_TEXT_CONTENT_COUNT. That field is declared `private final int` in the same style, so the digit count is no longer hidden inside the formatted-length arithmetic. I add a small helper that strips spaces and turns empty input into an empty string, plus one that applies the rule. optionEdittext and onClick both use them, so the button and the submit check cannot drift apart again.

For the watcher, I keep onTextChanged as the hook but drop the length gate. Every change, including deletions down to an empty field, now reaches optionEdittext. optionEdittext then always calls `setEnabled` with the current result, so the button turns off as well as on. I considered moving the call into afterTextChanged, which is where reactions to the final text usually go. However, the present code reacts in onTextChanged, and the order relative to any other watcher on this field should not change for this fix.

For the keyboard, I add a boolean field that remembers whether the last seen number was valid. optionEdittext hides the keyboard only when the new result is valid and the previous one was not. It then stores the new result. With this, the `138 00 13 8000` example keeps the keyboard open, because the number was already valid. Typing the final digit of a fresh number still dismisses it, as it does today.

The button also needs a correct starting state. If the field already holds text when the listeners are installed, the watcher will not have fired for it. In initListener, right after initEtListenr, I compute the flag from the current text and set the button from it. I do not go through optionEdittext there, because hiding the keyboard while the screen is being set up would be wrong. If the layout already starts the button disabled, as seems likely, nothing visible changes for an empty field.

In onClick, the phone text is stripped as soon as it is read. The emptiness test then sees the real number, so a field of spaces now gets the missing-number message. I remove the now redundant `replace` inside the branch. The check before submission uses the same validity rule as the button instead of calling checkTel directly. The appended separator and number stay in the same order. A failing check still returns before submitComplain, with the same toast. The content-length check and its message come before the phone handling and are untouched.

Here are two concrete cases, present versus new. `13800138000` typed without spaces: today the watcher never calls optionEdittext. With the change, the stripped value has 11 characters, so checkTel decides, and the button follows that decision. `138 0013 800` after deleting the last digit: today the button keeps its earlier enabled state. With the change, the stripped value has 10 characters, the rule fails without even calling checkTel, and the button is disabled.

Edge cases: an empty field or one of only spaces strips to an empty string and disables the button. The stripping helper tolerates null or empty input, so optionEdittext no longer needs its early return. A number longer than 11 digits is still passed to checkTel, which keeps the final say as it does today; the length rule only rejects numbers that are too short. Text restored into the field on recreation goes through the watcher like any other change.

A test should check four things: the button becomes enabled for an unspaced valid number, it becomes disabled again after a digit is deleted, the keyboard is hidden only on the transition to valid, and tapping submit with a spaces-only phone field shows the missing-number message rather than the format message.

@@ -41,7 +41,9 @@
 public class QjComplaintActivity extends BaseBusinessActivity<QjActivityComplainLayoutBinding> implements View.OnClickListener {
 
     private final int MIN_TEXT_CONTENT_COUNT = 5;//最小投诉内容输入字数
+    private final int PHONE_NUMBER_LENGTH = 11;//手机号位数（不含空格）
     private QjComplainModel mComplainModel;
+    private boolean mPhoneValid = false;//当前输入的手机号是否有效
 
     private void initTitle() {
         binding.paycenterCommontitle.setBgColor(R.color.transparent)
@@ -77,9 +79,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= (11 + 2)) {
-                    optionEdittext(s.toString());
-                }
+                //每次输入变化都同步按钮状态，包括删除后变为无效的情况
+                optionEdittext(s == null ? "" : s.toString());
             }
 
             @Override
@@ -106,6 +107,9 @@
 
     private void initListener() {
         initEtListenr();
+        //根据当前已有的输入同步提交按钮状态，此时不收起键盘
+        mPhoneValid = isPhoneValid(stripSpaces(binding.complainPhoneEt.getText().toString()));
+        binding.complainPhoneOk.setEnabled(mPhoneValid);
         binding.complainPhoneOk.setOnClickListener(this);
         binding.complainQuesttypePay.setOnClickListener(this);
         binding.complainQuesttypeOrder.setOnClickListener(this);
@@ -139,18 +143,34 @@
     }
 
     /**
-     * 输入完手机号后的处理
+     * 删除所有空格
+     */
+    private String stripSpaces(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        return s.replace(" ", "");
+    }
+
+    /**
+     * 去掉空格后的手机号是否达到位数并通过格式校验
+     */
+    private boolean isPhoneValid(String number) {
+        return number != null && number.length() >= PHONE_NUMBER_LENGTH && checkTel(number);
+    }
+
+    /**
+     * 输入手机号后的处理：根据当前输入同步提交按钮的可点击状态
      */
     private void optionEdittext(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        String number = s.replace(" ", "");//删除所有空格
-        boolean result = checkTel(number);
-        if (result) {
-            binding.complainPhoneOk.setEnabled(result);
+        String number = stripSpaces(s);
+        boolean result = isPhoneValid(number);
+        binding.complainPhoneOk.setEnabled(result);
+        if (result && !mPhoneValid) {
+            //仅在手机号刚变为有效时收起键盘，避免后续每次输入都收起
             hideKeyboard(binding.complainPhoneEt);
         }
+        mPhoneValid = result;
     }
 
     @Override
@@ -172,7 +192,7 @@
             }
 
             String content = binding.complainQuesttypeEt.getText().toString();
-            String number = binding.complainPhoneEt.getText().toString();
+            String number = stripSpaces(binding.complainPhoneEt.getText().toString());//删除所有空格
 
             StringBuffer sb = new StringBuffer();
             sb.append(content);
@@ -199,11 +219,10 @@
             }
 
             if (!TextUtils.isEmpty(number)) {
-                number = number.replace(" ", "");//删除所有空格
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sb.append(number);
 
-                boolean result = checkTel(number);
+                boolean result = isPhoneValid(number);
                 if (!result) {
                     ToastUtil.showCentered(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
